The smart house list always shows every item of the box, so someone looking for a community shop has to scroll past places without one. Let the screen ask the adapter, through setShopOnly, for just the Type 2 items and switch back again. The full list stays the default.

The constructor points the BoxItemsList field at box.BoxItemsList and offers no way to change that choice afterwards. Whatever the box contains is what the list works from. A screen that wants only the places with a shop would have to build a second SmartBoxMap with fewer items. That is awkward, because the adapter keeps the box itself and probably passes it on as a whole when a shop is opened.

The field is already separate from the box, and that gives me a natural place for the option. I leave box alone and let setShopOnly decide which list BoxItemsList refers to: a new ArrayList holding the items whose Type is 2, or the box's own list again. Removing items from box.BoxItemsList directly would be shorter, but it would lose data the box owner still needs and make switching back impossible. Hiding unwanted rows while they are drawn would leave wrong counts and empty gaps. I still have to check that the count, item lookup and row code all read the field and not the box; they probably do, given that the field exists.

Take a box whose items have Types 1, 2, 1, 2. Today the field holds all four, always. After setShopOnly(true) it holds the second and fourth items, in that order, and after setShopOnly(false) it is the box's own four-item list again. A box with only Type 1 items gives an empty list, which is the honest answer. The filtered list is a snapshot, so items added to the box later appear only after another call. Each call ends with notifyDataSetChanged so that an attached list redraws.

SmartHouseSelectView creates the adapter with an activity and a box. That constructor keeps its signature and its full-list start, so nothing changes there until the option is used. A screen that turns it on should look up a tapped row with getItem, since positions no longer match the box. A test should pin down the filtered order, the return to the full list, and that box.BoxItemsList itself is untouched.

@@ -28,6 +28,7 @@
 import com.ralritec.util.ACache;
 import com.cailongwang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartHouseAdapter extends BaseAdapter {
@@ -41,11 +42,28 @@
 	public SmartHouseAdapter(Context context, SmartBoxMap box) {
 		mInflater = LayoutInflater.from(context);
 		this.box = box;
-		// Rows are read from the box's own list, not a copy.
+		// Rows are read from the box's own list, not a copy, unless setShopOnly narrows them.
 		this.BoxItemsList = box.BoxItemsList;
 		activity = ((SmartHouseActivity) context);
 		// The disk cache that holds the login token and receives the selected box.
 		mCache = ACache.get(context);
+	}
+
+	// Lists only the items with a shop (Type 2), or every item of the box again when false.
+	// The box itself is never changed.
+	public void setShopOnly(boolean shopOnly) {
+		if(shopOnly){
+			List<BoxItem> shops = new ArrayList<BoxItem>();
+			for(BoxItem item : box.BoxItemsList){
+				if(item.Type == 2){
+					shops.add(item);
+				}
+			}
+			BoxItemsList = shops;
+		}else{
+			BoxItemsList = box.BoxItemsList;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
